The home action handler fails badly when it is wired up wrong. An unknown kind number builds a handler that silently does nothing. An item of the wrong type dies with a bare cast error. A null item on the category path leaves the loading dialog on screen before it crashes. Wiring mistakes should fail at once, with a message that names the kind, the position and what arrived.

The handler serves three roles, chosen by the `kind` number passed to the constructor: 0 for a category tap, 1 for a hot-item tap and 2 for the HOME_ACTIVITY config. The constructor stores whatever number it gets. `onItemClick` casts `item` straight to `IPTypeBean` or `HotBean`, and `onConfigReady` only acts for kind 2. A handler built with any other number, such as 3 from a typo, is accepted, and both of its calls quietly do nothing. Nothing signals the mistake, so a dead grid or a missing banner is all anyone would notice.

The casts are the second weak spot. On the category path, if a logged-in user's tap delivers a `HotBean` at position 4, the runtime throws a ClassCastException. Its message says nothing about which handler kind or which position was involved. A null item is worse. The cast of null succeeds, and `DialogUtils.showLoading(context, null)` runs before `bean.getId()` throws a NullPointerException. So the loading dialog is already up when the crash happens, and `IpTypeSelectCallback` never runs to take it down. On the hot path, a null item fails inside `bean.getVideo()` with an equally bare NullPointerException.

I want the constructor to reject any kind outside 0 to 2 with an IllegalArgumentException whose message gives the bad value and the allowed ones. For example, kind 3 yields "Unknown home action kind 3, expected 0, 1 or 2". The fragment builds handlers with 0, 1 and 2, so every existing construction still succeeds. In `onItemClick`, each branch first checks the item with `instanceof` and throws an IllegalArgumentException built by one small private helper. The message names the kind, the expected type, the position and the actual class, or "null". The HotBean example then reads "Home action kind 0 expects IPTypeBean at position 4 but got" followed by the HotBean class name. Because `instanceof` is false for null, the null case is caught too, and on the category path it is caught before the loading dialog opens.

I considered logging and returning instead of throwing, in the way the detached-fragment case drops the tap. But a detached fragment is a normal lifecycle state, and a wrongly typed item is a programming error. Swallowing it would bring back the silent dead grid. Throwing keeps the failure where it was, in the tap, while making it readable.

Ordering matters. On the category path the guest check still comes before the type check, so a guest is sent to login exactly as today. The detached-context early return also stays first. Correct items go through unchanged, so valid taps keep their current behaviour. Tests should pin down four things: kinds 0, 1 and 2 construct while -1 and 3 throw; a wrong type or null on kind 0 throws without showing the loading dialog; the same holds for kind 1; and the message text includes the kind and position.

@@ -40,8 +40,18 @@
     public final int kind;
 
     public HomeActionHandler(HomeFragment fragment, int kind) {
+        // Only the three kinds described above exist; any other would make both calls do nothing.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown home action kind " + kind + ", expected 0, 1 or 2");
+        }
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    private String describeMismatch(String expected, Object item, int position) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        return "Home action kind " + kind + " expects " + expected + " at position " + position
+                + " but got " + actual;
     }
 
     @Override
@@ -57,6 +67,10 @@
                 LoginActivity.Companion.start(context, 2, null);
                 return;
             }
+            // Checked before the loading dialog opens, so a bad item cannot leave it on screen.
+            if (!(item instanceof IPTypeBean)) {
+                throw new IllegalArgumentException(describeMismatch("IPTypeBean", item, position));
+            }
             IPTypeBean bean = (IPTypeBean) item;
             // Replaces any loading dialog DialogUtils already shows; the null message selects the
             // default loading text.
@@ -64,6 +78,9 @@
             fragment.disposable.getIpInfo(bean.getId(), new IpTypeSelectCallback(fragment, bean));
         } else if (kind == 1) {
             // A hot item plays its video, or else follows its link.
+            if (!(item instanceof HotBean)) {
+                throw new IllegalArgumentException(describeMismatch("HotBean", item, position));
+            }
             HotBean bean = (HotBean) item;
             // A video takes precedence when both fields are set; with neither set, the tap does
             // nothing.
